Rows in the news list break or render wrongly when a news item is imperfect or a row is reused. An item whose picture, summary or tag is null crashes the bind or shows an empty summary line. A picture URL with a stray percent sign, such as "pictures/50%off.jpg", crashes instead of falling back to the raw URL as intended. Once a row has been collapsed for a picture-less item, a later item with a picture that reuses that row never shows its image. Each row should render correctly whatever fields it gets and whichever row it reuses.

addItemData decides everything about a row from a few string checks. The picture branch tests `!"".equals(item.getMain_picture())`. The summary tests `"".equals(item.getSummary())`. The badge calls `item.getTag().equals("头条")`. All three assume the bean never holds null. The comment above the tag check even states that assumption as a rule for callers. Nothing in this class enforces it, though, and the news beans come straight from server responses through several call sites in the home pager fragment.

Take a null picture first. `"".equals(null)` is false, so the code goes into the loading branch and calls `URLDecoder.decode(null, "UTF-8")`. That throws a NullPointerException. The catch only names UnsupportedEncodingException, so the exception escapes the bind. A null tag fails even earlier, because `.equals` is called on the null itself. A null summary does not crash, but the row ends up worse than an empty one. `"".equals(null)` is false, so contentTV is made VISIBLE and given null text: an empty summary line takes up space that an empty string would have hidden.

The decoding fallback has a second hole. The comment says that if decoding throws, the raw URL is used. URLDecoder reports malformed escapes with an IllegalArgumentException, though, not the checked UnsupportedEncodingException. Two examples show it. For "pictures/50%off.jpg", "%of" is not a valid hex escape. For "pictures/100%", the escape is cut off. In both cases decode throws IllegalArgumentException, the catch lets it through, and the bind crashes. The only exception that is caught, UnsupportedEncodingException, cannot really happen for "UTF-8". So the fallback the comment promises is never reached in practice.

The third problem comes from the collapse of the image view. When there is no picture, the view is shrunk with `ViewSizeHelper.getInstance(context).setHeight(viewHolder.asyncImageview, 0)`. The branch that has a picture never undoes this. It only calls loadUrl. The holder is built fresh from whatever view the base mounter passes in, which is probably a recycled row. Say a row first shows an item with an empty picture and later shows an item with a real one. Its image view keeps the height of 0 from the earlier bind, so the picture loads into a view nobody can see. This depends on how AsyncImageView.loadUrl handles height. If it resized the view, the problem would fix itself, but the collapse comment suggests the height is owned by the layout and only ever changed here.

For the null cases, the fix is to treat null the same as empty everywhere the row reads a text field. I use TextUtils.isEmpty from the platform, which is true for both null and a zero-length string. It keeps the present meaning of "empty" exactly. A whitespace-only summary stays visible as it does today, and only null changes behaviour. For the tag, I flip the comparison to `"头条".equals(item.getTag())`. A null tag then gets the normal badge, and tagTV receives null text, which a TextView shows as empty. The comment that demands a non-null tag becomes false, so I reword it.

For decoding, I move the try into a small private helper that returns the decoded URL. It falls back to the raw string on UnsupportedEncodingException and also on IllegalArgumentException. I use two separate catch blocks rather than a multi-catch, which keeps the code within the language level the rest of this module probably uses. The call site shrinks to one loadUrl line, and the comment about falling back becomes true. With the new lines, "pictures/50%off.jpg" goes to loadUrl unchanged. A well-formed "pictures/a%20b.jpg" still becomes "pictures/a b.jpg", exactly as now.

The collapsed height needs more thought. The comment says the row deliberately collapses to height 0 rather than hiding the view. The obvious alternative, GONE and VISIBLE, would also fix recycling, but it changes the layout: a GONE view probably drops its margins, while a zero-height view keeps them. I keep the existing collapse and add a way back. The difficulty is knowing what height to restore. The holder is rebuilt on every bind, so a holder field forgets everything between binds. The only thing that survives is the view itself.

So before the first collapse, I record the image view's current LayoutParams height on the view, using the keyed tag `setTag(R.id.imageView, ...)`. When a later bind has a picture, I read that tag and put the height back through the layout params before calling loadUrl. I use a keyed tag rather than the plain one because the plain tag is probably in use already, either by the base holder machinery or by the image loader. R.id.imageView is a real id from this module's resources, since the holder already looks the view up by it, so it is a valid tag key.

Recording happens only once per view, and only when no value is stored yet. This ordering matters. If I recorded on every collapse, the second collapse of the same view would record the 0 left by the first one, and restoring would then do nothing. I record before calling ViewSizeHelper, so the stored value is whatever the layout, or an earlier load, set. That is probably the layout height for a freshly inflated row, and it may be MATCH_PARENT or WRAP_CONTENT. Those are negative constants in params.height, and storing and restoring them as plain ints works the same way.

The restore step writes params.height back only when a value is stored and differs from the current one. A row that has never been collapsed has no tag and is left alone, so views that were never collapsed lay out exactly as before. Both helpers skip the work if getLayoutParams returns null. That should not happen for a child inside an inflated row, but a null there must not turn into a new crash. Restoring before loadUrl, not after, also leaves room for the loader to set its own height afterwards if it does so.

Two new imports come with this: android.text.TextUtils and android.view.ViewGroup. I put them alphabetically next to the existing android imports. ViewSizeHelper stays, since the collapse still goes through it. The header comment that describes what addItemData fills also gets a sentence saying that null fields count as empty and that recycled picture rows get their height back.

For callers, the visible changes are these. Items with null picture, summary or tag no longer crash the list. A null summary now hides the summary line instead of showing an empty visible one. A malformed picture URL loads as-is instead of crashing. Recycled rows show their pictures again. Click and touch wiring, the font, the badge choice for a non-null tag, and loading at screenWidth all stay as they are.

A test should bind an item with main_picture, summary and tag all null and check that no exception is thrown, that contentTV is GONE, and that the normal badge is used. It should bind an item with a picture of "pictures/50%off.jpg" and check that loadUrl receives the raw string. It should also bind one view twice, first with an empty picture and then with a non-empty one, and check that the image view's layout height after the second bind equals its height before the first. A third bind with an empty picture again should collapse the view without overwriting the stored height.

@@ -1,15 +1,19 @@
 /*
  * Binds news items to list rows much like an array adapter, but wires row clicks by hand.
  * addItemData builds a new holder for every bind and fills the picture, title, summary, tag badge
- * and time. It then gives the content area a click listener that reports the row position to the
- * registered OnItemClickListener, and a touch listener that reports where a press began on screen.
+ * and time; a null field counts as empty, and a row recycled from one without a picture gets its
+ * image height back. It then gives the content area a click listener that reports the row
+ * position to the registered OnItemClickListener, and a touch listener that reports where a press
+ * began on screen.
  */
 package com.jalviren.android.ui.act.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,29 +45,30 @@
         // A holder is built on every bind, so each call repeats the view lookups and applies the
         // font again.
         ViewHolder viewHolder = new ViewHolder(view);
-        if(!"".equals(item.getMain_picture())){
-            try {
-                // Loaded at the full screen width and decoded as UTF-8 first; if decoding throws,
-                // the raw URL is used.
-                viewHolder.asyncImageview.loadUrl(URLDecoder.decode(item.getMain_picture(), "UTF-8"), screenWidth);
-            } catch (UnsupportedEncodingException e) {
-                viewHolder.asyncImageview.loadUrl(item.getMain_picture(), screenWidth);
-            }
+        String picture = item.getMain_picture();
+        if(!TextUtils.isEmpty(picture)){
+            // A recycled row may still carry the collapsed height of a row without a picture, so
+            // the remembered height is put back before loading.
+            restorePictureHeight(viewHolder.asyncImageview);
+            // Loaded at the full screen width and decoded as UTF-8 first; if decoding throws,
+            // the raw URL is used.
+            viewHolder.asyncImageview.loadUrl(decodePictureUrl(picture), screenWidth);
         }else {
             // Without a picture, the image view is collapsed by setting its height to 0 rather
-            // than hiding it.
+            // than hiding it; its height is remembered first so a later bind can restore it.
+            rememberPictureHeight(viewHolder.asyncImageview);
             ViewSizeHelper.getInstance(context).setHeight(viewHolder.asyncImageview, 0);
         }
 
         viewHolder.titleTV.setText(item.getTitle());
-        if("".equals(item.getSummary())) {
+        if(TextUtils.isEmpty(item.getSummary())) {
             viewHolder.contentTV.setVisibility(View.GONE);
         }else{
             viewHolder.contentTV.setVisibility(View.VISIBLE);
             viewHolder.contentTV.setText(item.getSummary());
         }
-        // getTag must be non-null; one fixed tag text picks the highlighted badge.
-        if(item.getTag().equals("头条")) {
+        // One fixed tag text picks the highlighted badge; a null tag gets the normal one.
+        if("头条".equals(item.getTag())) {
             viewHolder.tagLayout.setBackgroundResource(R.drawable.image_tag_toutiao3x);
         }else {
             viewHolder.tagLayout.setBackgroundResource(R.drawable.image_tag_normal3x);
@@ -91,6 +96,49 @@
     }
 
     /**
+     * Decodes a picture URL as UTF-8. URLDecoder rejects malformed escapes, such as a '%' not
+     * followed by two hex digits, with an IllegalArgumentException, so that case also falls back
+     * to the raw URL.
+     */
+    private String decodePictureUrl(String url) {
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return url;
+        } catch (IllegalArgumentException e) {
+            return url;
+        }
+    }
+
+    /**
+     * Stores the image view's layout height on the view itself before its first collapse, since
+     * the holder is rebuilt on every bind. Later collapses keep the first value, so the collapsed
+     * height of 0 is never taken for the real one.
+     */
+    private void rememberPictureHeight(AsyncImageView imageView) {
+        if (imageView.getTag(R.id.imageView) != null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            imageView.setTag(R.id.imageView, params.height);
+        }
+    }
+
+    /**
+     * Puts back the height stored by rememberPictureHeight; a view that was never collapsed is
+     * left as it is.
+     */
+    private void restorePictureHeight(AsyncImageView imageView) {
+        Object height = imageView.getTag(R.id.imageView);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (height instanceof Integer && params != null && params.height != (Integer) height) {
+            params.height = (Integer) height;
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * titleTV is found in a field initializer, which runs right after super(baseView); the rest
      * are found in the constructor body.
      */
